The smart-doze feature switch that arrives through the ROM-update provider can flip at any time, because the helper rereads both lists whenever the provider changes. The new value is only stored, though. Code that depends on the switch has to poll `isMainSwitchOpen` and only learns of a change the next time it happens to ask. A switch that closes while the device is already in a long sleep therefore goes unnoticed. Callers should be able to register to be told when a read turns the switch on or off, and to unregister again.

Today `updateFromProvider` reads the switch list, parses it into a map and writes `mMainSwitchOpen` from `Boolean.parseBoolean` of the element named `SmartDozeConfig.SMART_DOZE_SWITCH`. It then stages the config list into `SmartDozeConfig`, commits it and logs. The constructor runs it once. The `ContentObserver` built with a null handler runs it again on whatever thread delivers the provider notification. The volatile field is the only output of the switch half. The only way to see a change is to call `isMainSwitchOpen`, which returns whatever the last read stored.

The service checks `isMainSwitchOpen` together with a long-sleep condition, and the statistic class reads it into `featureOn`. Both are point-in-time reads. If the provider closes the switch after the service has acted on an open switch, nothing in this class tells the service. It keeps running in the opened mode until some later event makes it ask again. The helper is the only place that knows when the value really changed, so the notification belongs here.

I want a small nested listener interface with one method that receives the new switch state. The helper keeps registered listeners and offers methods to add and remove one. After each read it compares the state before the read with the state after, and calls the listeners only when the two differ. Nothing a caller already does changes: `getInstance`, `isMainSwitchOpen` and `updateFromProvider` keep their signatures and results, and the log line stays the same.

For storage I prefer `CopyOnWriteArrayList` from `java.util.concurrent`. Registration can come from the service's thread while a read runs on the observer's delivery thread. Iterating a snapshot means a listener can add or remove itself during a callback without a concurrent-modification failure, and nobody needs an extra lock for the list. Listeners are few and rarely change, so copying on write costs nothing that matters. `addIfAbsent` keeps one listener from being called twice if a caller registers it twice. The add and remove methods return whether the list changed, so a caller can tell a duplicate registration apart. A null listener is simply refused rather than letting the loop throw later.

Where to call the listeners is the main choice. One option is to call them after leaving the lock. That avoids running foreign code under the helper's monitor, but it breaks ordering. Two reads that finish close together, one opening and one closing, could deliver their callbacks in the wrong order. A listener would then end up believing the feature is open while the field says closed. Calling the listeners at the end of the synchronized `updateFromProvider` keeps callbacks in the same order as the reads that caused them. It also keeps the header statement that reads never interleave true as written. The cost is that a listener runs while the helper's monitor is held. I document that listeners must return quickly and must not wait on another thread that may itself call `updateFromProvider`. A listener that calls `updateFromProvider` on its own thread is harmless, because Java monitors are reentrant. The nested read would then compare against the value just set and only notify if the provider changed again.

The callback comes after `config.commitRusConfig(true)` and after the log line. A listener that reacts to the switch opening can then rely on the tuning values of the same read already being committed to `SmartDozeConfig`. Calling it right after the field is set would hand the listener a switch that belongs to the new read and config values from the old one.

The previous state is captured at the top of the method into a local before the switch list is read. Because the whole method is synchronized, nothing else writes `mMainSwitchOpen` between that capture and the comparison. The comparison is exact: the field after the read differs from the local before it.

The first read in the constructor also passes through this path. If the provider already holds "true", the local is false, the new value is true and `notifyMainSwitchChanged` is called. The list is an instance field initialised before the constructor body runs, so it exists and is empty at that point, and nobody is called. This means a listener never hears about the value that was current when it registered. I state that in the interface comment: a caller reads `isMainSwitchOpen` once after registering and then relies on callbacks for later changes. Calling a new listener at once from the add method would run it on the registering thread outside the lock, which is exactly the ordering problem I avoided above.

A listener that throws must not stop the others or the read. The file already treats provider failures by catching and logging through `OppoLog.w`. I do the same per listener, catching `RuntimeException` inside the loop, so one faulty callback logs a warning and the next listener still runs. The read has finished its work by then anyway, since the field is set and the config committed.

Take a first example. The switch list holds `<guardelf_smart_doze_support>true</guardelf_smart_doze_support>` while the field is false. Today the read sets `mMainSwitchOpen` to true, commits the config, logs "switch = true, config = {…}" and returns, and nobody is told. With the new lines the same happens, and then every registered listener receives `onMainSwitchChanged(true)`. If the provider changes an unrelated row under `update_list`, the observer still rereads both lists because `notifyForDescendants` is true. The switch text is still "true", so before and after are both true and no listener is called. That matters because such unrelated changes are probably the common case.

Second example: the switch row disappears, so `getDataFromProvider` returns null and `parseValues` returns an empty map. `parseBoolean(null)` is false. Today the feature silently closes. With the new lines, listeners get `onMainSwitchChanged(false)` once. A repeat read with the row still missing calls nobody. The same holds for text such as "1" or a failed parse, since both already leave the switch closed.

Comments have to follow the change. The file header describes what `updateFromProvider` does and why it is synchronized. It should now also say that a read which flips the switch tells the registered listeners while still holding the lock. The class Javadoc should mention that callers can register for switch changes. The comment on `mMainSwitchOpen` stays accurate: the field is still written under the lock and read without one. The Javadoc of `updateFromProvider` gains a sentence on when listeners are called.

Config changes get no notification here. `SmartDozeConfig` is committed on every read and probably has its own way of being read. Signalling it would need a notion of "changed config" that the staging loop does not have, since it stages every entry unconditionally. Keeping to the switch keeps the change to one purpose.

A test should register a listener, then drive `updateFromProvider` with provider content going from absent to "true", then to "true" again, then to "false". It should assert exactly two calls, with true and then false. A second test should register a throwing listener ahead of a recording one and check that the recording one still sees the change. A third should check that a removed listener receives nothing, and that adding the same listener twice yields one call per change.

@@ -4,7 +4,8 @@
  * every entry of the other into the shared SmartDozeConfig before committing it. The constructor
  * does a first read synchronously and then registers an observer that repeats the whole read on
  * each change. The method is synchronized, so a read from the observer's thread never interleaves
- * with another read.
+ * with another read. When a read turns the switch on or off, the registered switch listeners are
+ * told at the end of that read, still under the lock, so callbacks arrive in the order of the reads.
  */
 package com.coloros.powermanager.smartdoze.rus;
 
@@ -21,6 +22,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,7 +33,8 @@
  * guardelf_smart_doze_support, element of the same name, "true" or "false") and the tuning values
  * (list guardelf_smart_doze_config, one element per SmartDozeConfig tag). Both are read at start
  * and again on each change of the provider; tuning values are staged into SmartDozeConfig and
- * committed to its file.
+ * committed to its file. Callers that must react when the switch flips can register a
+ * MainSwitchListener instead of polling isMainSwitchOpen.
  */
 public class RomUpdateHelper {
     private static final String TAG = SmartDozeConfig.PRE_TAG + "RomUpdateHelper";
@@ -49,6 +52,25 @@
     private volatile boolean mMainSwitchOpen = false;
 
     /**
+     * Told when a read of the provider turns the feature switch on or off. A read that leaves the
+     * switch as it was calls nobody, and a listener is not told the value that was current when it
+     * registered, so a caller should read isMainSwitchOpen once after registering. Calls run on the
+     * thread that did the read, which may be the observer's delivery thread, while the read still
+     * holds the helper's lock; a listener must return quickly and must not wait on another thread
+     * that may itself call updateFromProvider.
+     */
+    public interface MainSwitchListener {
+        void onMainSwitchChanged(boolean open);
+    }
+
+    /**
+     * Registered switch listeners. Iteration works on a snapshot, so a listener may add or remove
+     * listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<MainSwitchListener> mSwitchListeners =
+            new CopyOnWriteArrayList<MainSwitchListener>();
+
+    /**
      * With a null handler, onChange runs on whatever thread delivers the notification, not on a
      * looper.
      */
@@ -79,9 +101,33 @@
     }
 
     /**
-     * A missing switch list leaves the feature closed; a missing config list stages nothing.
+     * Registers a listener for later changes of the switch. Returns false for null or for a
+     * listener that is already registered, which is then still called only once per change.
+     */
+    public boolean addMainSwitchListener(MainSwitchListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mSwitchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     */
+    public boolean removeMainSwitchListener(MainSwitchListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mSwitchListeners.remove(listener);
+    }
+
+    /**
+     * A missing switch list leaves the feature closed; a missing config list stages nothing. If the
+     * switch ends up different from before the read, the switch listeners are told after the
+     * config is committed.
      */
     public synchronized void updateFromProvider() {
+        boolean wasOpen = mMainSwitchOpen;
         Map<String, String> switchValues = parseValues(getDataFromProvider(SmartDozeConfig.SMART_DOZE_SWITCH));
         // parseBoolean gives false for null or for any text other than "true" in any case. So
         // "TRUE" opens the feature, while "1", a missing element or a failed parse leaves it
@@ -98,6 +144,25 @@
         // The commit runs on every read, even when nothing was staged.
         config.commitRusConfig(true);
         OppoLog.d(TAG, "switch = " + mMainSwitchOpen + ", config = " + configValues);
+        // Listeners are told only on a real flip and only after the commit, so a listener that
+        // reacts to an open switch already finds the tuning values of the same read.
+        if (mMainSwitchOpen != wasOpen) {
+            notifyMainSwitchChanged(mMainSwitchOpen);
+        }
+    }
+
+    /**
+     * Calls every registered listener with the new switch state. A listener that throws is logged
+     * and skipped, so the others are still told.
+     */
+    private void notifyMainSwitchChanged(boolean open) {
+        for (MainSwitchListener listener : mSwitchListeners) {
+            try {
+                listener.onMainSwitchChanged(open);
+            } catch (RuntimeException e) {
+                OppoLog.w(TAG, "switch listener failed: " + e);
+            }
+        }
     }
 
     private String getDataFromProvider(String filterName) {
